The test helper that reports the delay until the next scheduled alarm assumes every alarm's trigger time is wall-clock time. Alarms set against elapsed realtime are compared with the wrong clock and come out as huge, meaningless numbers. The helper also only looks at whatever the alarm shadow offers as "next", which need not be the soonest alarm when alarms use different clocks. When nothing is scheduled, it dies with a bare NullPointerException. The helper should report the real delay of the soonest alarm, whichever clock it uses, and fail with a clear message when none is queued.

Today nextAlarmDelay takes alarms.peekNextScheduledAlarm() and subtracts System.currentTimeMillis() from its triggerAtTime. The comment above that line says triggerAtTime is wall-clock milliseconds. That is only true for alarms of type RTC or RTC_WAKEUP. The alarm shadow records triggerAtTime exactly as the app passed it to AlarmManager. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms, that value is counted from boot on SystemClock.elapsedRealtime(), not from the epoch. The helper ignores the alarm's type, so the subtraction mixes two unrelated clocks.

Here is a worked example with symbols. Let W be the wall clock and E the elapsed realtime at the moment of the check. An app that schedules an ELAPSED_REALTIME_WAKEUP alarm 15 seconds out stores E + 15000. The present helper returns E + 15000 − W. Since W is an epoch time and E is time since boot, this is a large negative number, not 15000. For an RTC alarm set to W + 15000, the present helper correctly returns 15000. With the change, the first case also yields 15000, because the elapsed clock is subtracted for elapsed alarm types. The RTC case is untouched.

The existing expectations are written as delays: ServiceTest wants about 15000 after the screen goes off, and AlarmTest wants about 180 minutes. If those pass today, the app probably schedules these alarms on the wall clock. The helper should still not encode that assumption silently. An app that switches its alarms to elapsed realtime does not change its scheduling behaviour at all. Yet every assertion built on nextAlarmDelay would then fail with a nonsense number, and the failure would point at the app instead of the helper.

The second weakness is which alarm the helper looks at. peekNextScheduledAlarm returns whatever the shadow holds at the head of its collection. Whatever ordering the shadow keeps, it can only compare raw triggerAtTime values. An RTC trigger in epoch milliseconds always looks far later than an elapsed trigger, so the head is probably not the soonest alarm once both clocks are in play. "The next scheduled alarm", as the helper's javadoc promises, only has a meaning once each trigger is turned into a delay on its own clock. So I walk alarms.getScheduledAlarms() and keep the alarm with the smallest delay.

Third, when no alarm is queued, peekNextScheduledAlarm returns null. The helper then throws a NullPointerException from the field access. The comment admits that it throws, but a test author reading a stack trace learns nothing from it. I make the empty case call org.junit.Assert.fail with "No alarm is scheduled". The helper still throws when nothing is queued, so the comment's promise holds. The throwable becomes an AssertionError with a message, which JUnit reports as an ordinary assertion failure rather than an error. No test is likely to depend on catching a NullPointerException from a test helper, and the lines I know of only assert on the returned delay.

I considered simply fixing the comment and leaving the computation, telling tests to use RTC alarms only. That pushes a test-harness limitation into the app's design, which is backwards. I also considered branching on the type of the peeked alarm only. That fixes the clock mismatch but keeps the wrong choice of alarm whenever both kinds are queued. Converting every alarm to a delay and taking the minimum solves both at once and costs only a short loop.

The clock choice lives in a small static helper that switches on the alarm type. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP map to SystemClock.elapsedRealtime(). Everything else, meaning RTC and RTC_WAKEUP, maps to System.currentTimeMillis(). Defaulting to the wall clock keeps today's result for every alarm the helper already handled correctly. A second private helper turns one ScheduledAlarm into its delay, and a third picks the soonest one. nextAlarmDelay keeps its name, its protected visibility and its long return type, so AlarmTest and ServiceTest compile and receive the same value they get today for wall-clock alarms.

Robolectric replaces both System.currentTimeMillis() and SystemClock.elapsedRealtime() with its own controllable clock under the paused looper. Both advance together when a test idles or advances time, so a delay measured on either clock stays consistent with how the test moves time. Reading each clock inside the delay computation, rather than once up front, is harmless. Nothing advances the fake clock between the reads in the loop, so each alarm is compared against the same instant on its own clock.

Ties between two alarms with the same delay keep the first one met in the shadow's list, because the comparison is a strict less-than. Since only the delay is returned, which of two equal alarms wins does not matter. Repeating alarms are measured by their first trigger, exactly as before, because only triggerAtTime is read.

The new code needs a few imports. org.junit.Assert.fail comes in as a static import beside the existing shadowOf static import. android.os.SystemClock joins the other android.os imports. ShadowAlarmManager.ScheduledAlarm is imported next to ShadowAlarmManager so the helpers can name the alarm type plainly. The type and triggerAtTime fields are read the same direct way the file already reads triggerAtTime, and AlarmManager's type constants come from a class the file already imports.

A test should pin down three things. First, an RTC alarm scheduled 15 seconds out still reports about 15000, which is the existing ServiceTest expectation and must hold unchanged. Second, an ELAPSED_REALTIME_WAKEUP alarm scheduled the same distance out also reports about 15000, where today it reports a large negative value. Third, with one alarm of each kind queued, the nearer one wins regardless of clock. A fourth check could confirm that calling the helper with nothing queued fails with the new message rather than a NullPointerException.

The comment inside nextAlarmDelay currently states that triggerAtTime is wall-clock milliseconds. That is false once the helper handles both clocks, so it needs rewording. The new comment says each alarm is measured on its own clock, the soonest one is reported, and the helper fails the test when nothing is queued. The javadoc "Milliseconds from now until the next scheduled alarm" stays accurate and becomes more precise in practice.

@@ -6,6 +6,7 @@
  */
 package com.garmenix.batterysaver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** Resets the app's static state, which outlives a test, and gives the host's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +116,39 @@
 
 	/** Milliseconds from now until the next scheduled alarm. */
 	protected long nextAlarmDelay() {
-		// triggerAtTime is wall-clock milliseconds; this throws when nothing is queued.
-		return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		// Each alarm is measured on its own clock and the soonest one is reported; this fails
+		// the test when nothing is queued.
+		return delay(nextAlarm());
+	}
+
+	/** The queued alarm with the smallest delay, whichever clock each one is set on. */
+	private ScheduledAlarm nextAlarm() {
+		ScheduledAlarm next = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (next == null || delay(alarm) < delay(next)) {
+				next = alarm;
+			}
+		}
+		if (next == null) {
+			fail("No alarm is scheduled");
+		}
+		return next;
+	}
+
+	/** Milliseconds from now until the alarm, on the clock its type names. */
+	private static long delay(ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - now(alarm.type);
+	}
+
+	/** The current time on the clock an alarm of this type is set against. */
+	private static long now(int type) {
+		switch (type) {
+			case AlarmManager.ELAPSED_REALTIME:
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				// Counted from boot, not from the epoch.
+				return SystemClock.elapsedRealtime();
+			default:
+				return System.currentTimeMillis();
+		}
 	}
 }
